The user info supplier loads a user's detail info, but its result never reaches anyone who asks for it: getData always hands back a brand-new empty UserDetailInfo, even after a load has stored one. The supplier also treats every result that refresh emits as a first page, so the later-page path is dead and the firstPage flag is wrong whenever the paged provider emits more than once. The supplier should return the loaded info once a load has happened. It should tag only the first result of each load as the first page and track how many pages it has stored. Callers also need a way to forget the stored user, for example before switching to another one.

Today loadRefresh builds the SupplyRequest lazily through fromCallable, flat-maps it into getProvider().refresh(params), and calls onFirstPageLoaded in doOnNext for every emitted UserDetailInfo. That hook stores the result in userInfo and sets firstPage to true. onNextPageLoaded exists and clears the flag, but nothing in the class calls it. Separately, getData ignores userInfo entirely and returns new UserDetailInfo(). So the supplier does all the work of loading and storing, and then throws it away at the only public read point.

These are two defects with one cause: the class was never wired up past the first hook. First, any consumer of getData sees an empty object no matter what has loaded. Second, the provider is a PagedDataSource, and refresh returns an Observable, which can emit more than one item. Each of those items is currently labelled as a first page. Take a refresh that emits A and then B. Today A.firstPage becomes true, userInfo becomes A, then B.firstPage also becomes true and userInfo becomes B, and getData still returns a fresh empty instance. With the new lines, A.firstPage is true and B.firstPage is false. The page count ends at 2, and getData returns B. A single emission A gives A.firstPage true, a count of 1, and getData returning A.

For the read path, getData should return the stored userInfo and fall back to a new empty UserDetailInfo only while nothing has loaded. Keeping the empty fallback matters. Callers that today always get a non-null object keep getting one before the first load, so nobody has to add null checks. I read the field once into a local so a concurrent store between the null check and the return cannot hand back null. I also add a small query for whether anything has been stored, because once getData can return real data, callers need a way to tell "empty because nothing loaded" from "loaded". Callers will notice that getData now returns real data instead of an empty object.

For the page distinction, the obvious idea is an emission counter. The question is where it lives. If I create it directly in loadRefresh, it is shared by every subscription to the returned Observable. A resubscribe, such as a retry or a second subscriber, would then label its first result as a next page. Wrapping the chain in Observable.defer gives each subscription its own AtomicInteger. It also keeps the existing property that buildParam runs only on subscription, since fromCallable still sits inside the deferred chain. The file is on the RxJava 2 packages, where defer takes a Callable, the same interface the file already uses for fromCallable. The only new import is AtomicInteger.

I considered keying the decision off the firstPage flag of the incoming object, or off whether userInfo was null. Neither works. The provider's object arrives with whatever flag it carries. userInfo survives across loads, so a second refresh would wrongly count as a next page. The per-subscription counter is the only signal that means "first result of this load".

The page count itself is a protected field with a public getter. onFirstPageLoaded sets it to 1, because a new first page starts a new sequence. onNextPageLoaded increments it. Putting the counting in the hooks rather than in the doOnNext consumer means a subclass that drives onNextPageLoaded itself, which the existing doc comment invites, gets consistent counting without extra work. A subclass that overrides a hook without calling super opts out of that, which is normal for protected hooks.

I also add a method that drops the stored result and resets the count to zero. Without it, a supplier reused for a different user keeps returning the previous user's info from getData until the next load completes. Before this change that never mattered, because getData returned nothing real. It does not touch the provider or the firstPage flag of the object it drops, since that object may still be held elsewhere.

Some comments become false and need rewriting. The header says onFirstPageLoaded receives each emitted result and that nothing in the class calls onNextPageLoaded. The doc comment on onNextPageLoaded describes it only as something available to subclasses. I rewrite all three. The comment on userInfo stays true: it is null until a page loads, and each load replaces it. The note inside onFirstPageLoaded about mutating the provider's own object also stays true, and I leave that behaviour alone. Changing it would require a copy of UserDetailInfo whose fields I would have to guess.

Edge cases. A refresh that emits nothing leaves userInfo and the count untouched, so getData keeps returning the previous result, or an empty one. An error from buildParam or the provider propagates exactly as before, because the operators are the same and only wrapped. The emissions of the returned Observable are unchanged in number and order, so the base class sees the same stream. getCachedData, handleResult and getChannelType stay as they are.

A test should subscribe to loadRefresh with a fake provider emitting two objects. It should assert that the first has firstPage true and the second false, that getLoadedPageCount is 2, and that getData returns the second. It should subscribe again and check that the first result of the new subscription is flagged true and the count resets to 1. Another test should check that getData returns a non-null empty object before any load and after clearing, and that the has-info query flips accordingly.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's detail info through the paged provider and keeps the latest result in userInfo.
  * loadRefresh builds the request only on subscription, calls provider.refresh, and passes each
- * emitted result to onFirstPageLoaded. That hook stores the result and sets its firstPage flag to
- * true; onNextPageLoaded sets it to false, and nothing in this class calls it. There is no cached
- * data, and the channel type is empty.
+ * emitted result on: the first result of every subscription goes to onFirstPageLoaded, which
+ * stores it and sets its firstPage flag to true, and each later result of that subscription goes
+ * to onNextPageLoaded, which stores it and sets the flag to false. getData returns the stored
+ * result, or an empty UserDetailInfo while nothing has loaded. There is no cached data, and the
+ * channel type is empty.
  */
 package com.tencent.reading.rss.channels.DataSupplier;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class UserInfoDataSupplier<Provider extends PagedDataSource<UserDetailInfo, UserDetailInfo, SupplyRequest>>
         extends BaseDataSupplier<UserDetailInfo, UserDetailInfo, UserDetailInfo, SupplyRequest,
@@ -32,9 +35,26 @@
      */
     protected UserDetailInfo userInfo;
 
+    /**
+     * Number of pages stored by the latest load; zero until a page loads or after clearUserInfo.
+     */
+    protected int loadedPageCount;
+
     @Override
     public UserDetailInfo getData() {
-        return new UserDetailInfo();
+        UserDetailInfo info = userInfo;
+        return info != null ? info : new UserDetailInfo();
+    }
+
+    /**
+     * Whether a loaded result is stored, as opposed to getData falling back to an empty object.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     @Override
@@ -44,20 +64,31 @@
 
     @Override
     protected Observable<UserDetailInfo> loadRefresh(final DataTriggerParam param) {
-        return Observable.fromCallable(new Callable<SupplyRequest>() {
+        return Observable.defer(new Callable<Observable<UserDetailInfo>>() {
             @Override
-            public SupplyRequest call() throws Exception {
-                return buildParam(param);
-            }
-        }).flatMap(new Function<SupplyRequest, Observable<UserDetailInfo>>() {
-            @Override
-            public Observable<UserDetailInfo> apply(SupplyRequest params) {
-                return getProvider().refresh(params);
-            }
-        }).doOnNext(new Consumer<UserDetailInfo>() {
-            @Override
-            public void accept(UserDetailInfo data) throws Exception {
-                onFirstPageLoaded(data, param);
+            public Observable<UserDetailInfo> call() throws Exception {
+                // One counter per subscription, so a resubscribe starts again at the first page.
+                final AtomicInteger emitted = new AtomicInteger(0);
+                return Observable.fromCallable(new Callable<SupplyRequest>() {
+                    @Override
+                    public SupplyRequest call() throws Exception {
+                        return buildParam(param);
+                    }
+                }).flatMap(new Function<SupplyRequest, Observable<UserDetailInfo>>() {
+                    @Override
+                    public Observable<UserDetailInfo> apply(SupplyRequest params) {
+                        return getProvider().refresh(params);
+                    }
+                }).doOnNext(new Consumer<UserDetailInfo>() {
+                    @Override
+                    public void accept(UserDetailInfo data) throws Exception {
+                        if (emitted.getAndIncrement() == 0) {
+                            onFirstPageLoaded(data, param);
+                        } else {
+                            onNextPageLoaded(data, param);
+                        }
+                    }
+                });
             }
         });
     }
@@ -67,14 +98,17 @@
         // other holder of that object sees the flag.
         userInfo = result;
         userInfo.firstPage = true;
+        loadedPageCount = 1;
     }
 
     /**
-     * Counterpart for later pages that clears the firstPage flag; it is available to subclasses.
+     * Counterpart for later pages that clears the firstPage flag and counts the page; loadRefresh
+     * calls it for every result after the first of a subscription, and subclasses may call it too.
      */
     protected void onNextPageLoaded(UserDetailInfo result, DataTriggerParam param) {
         userInfo = result;
         userInfo.firstPage = false;
+        loadedPageCount++;
     }
 
 
@@ -83,6 +117,15 @@
         return null;
     }
 
+    /**
+     * Forgets the stored result and page count, so getData falls back to an empty
+     * UserDetailInfo until the next page loads.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        loadedPageCount = 0;
+    }
+
 
     @Override
     public String getChannelType() {
